checkButtons can only verify views the listener reports by id, so a dialog's self-tagged buttons, like the share targets, cannot get the same check that a click leaves the dialog open and the close view dismisses it and reports onClose. The share sheet's cancel is checked only for closing.

Today checkButtons clears the events, clicks one view, asserts the dialog is still showing, clicks the close view, idles the looper, asserts the dialog is gone, and compares events with a list built from clickId and "close". That works because onClick records v.getId() for an untagged view, and the expected clickId autoboxes to the same Integer. A tagged view breaks this. The listener records the tag instead, so for a share target the recorded event is a small number, never the resource id. As a result, the share sheet test clicks its targets, then clicks dialog_share_cancel and only asserts that isShowing is false. It never checks that a target click leaves the sheet open or that cancelling reaches onClose, which the other dialogs' close views are held to.

I want checkButtons to accept the expected click event separately from the view it clicks. A four-argument form takes the id to click plus an Object for the expected event, and the existing three-argument form delegates with clickId as both. All current three-argument calls keep resolving to the int version, and an int passed as the Object boxes to the same Integer that onClick records, so their expectations do not change. I prefer this to clearing and asserting by hand in the share test, because the ordering and the looper idle before isShowing is read stay in one place.

In the share test, after the loop asserts 0, 1 and 2, I call the new form with dialog_share_wxMoments, expected event 1, and dialog_share_cancel. Now events must equal [1, "close"]. The old check asserted only that the sheet was closed after cancel, which checkButtons still asserts, so nothing is loosened. The check also gains an idle before reading isShowing. The new test expectations are that a tagged target keeps the sheet open and that cancel fires onClose.

For example, checkButtons(confirm, d_base_sure, d_base_cancel) still expects [d_base_sure's id, "close"]. The share call expects [1, "close"] where before nothing about events after cancel was checked. The share test's comment about cancel being checked only for closing becomes false and gets rewritten, and the autobox remark moves to the delegating form.

@@ -109,9 +109,18 @@
 
     /** The click view reports to the listener and leaves the dialog open; the close view closes it. */
     private void checkButtons(BaseDialog dialog, int clickId, int closeId) {
+        // The expected clickId autoboxes to the same Integer that onClick records for an untagged
+        // view.
+        checkButtons(dialog, clickId, clickId, closeId);
+    }
+
+    /**
+     * Like the three-argument form, for a click view the dialog may tag itself, such as a share
+     * target. The listener then records clickEvent, the view's tag, rather than clickId.
+     */
+    private void checkButtons(BaseDialog dialog, int clickId, Object clickEvent, int closeId) {
         // Clearing drops the earlier "show" and any prior clicks, so only these two clicks are
-        // compared. The expected clickId autoboxes to the same Integer that onClick records for an
-        // untagged view.
+        // compared.
         events.clear();
         dialog.contentView.findViewById(clickId).performClick();
         assertTrue(dialog.isShowing());
@@ -119,7 +128,7 @@
         // Runs any work the close view posted before isShowing is read.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(clickId, "close"), events);
+        assertEquals(Arrays.asList(clickEvent, "close"), events);
     }
 
     @Test
@@ -222,11 +231,10 @@
             assertNotNull(target.getCompoundDrawables()[1]);
             target.performClick();
         }
-        // Tags 0, 1 and 2 follow the order of ids. The cancel view is checked only for closing the
-        // sheet.
+        // Tags 0, 1 and 2 follow the order of ids. A tagged target must leave the sheet open, and
+        // the cancel view must close it and report onClose like the other dialogs' close views.
         assertEquals(Arrays.asList(0, 1, 2), events);
-        dialog.contentView.findViewById(R.id.dialog_share_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        checkButtons(dialog, R.id.dialog_share_wxMoments, 1, R.id.dialog_share_cancel);
     }
 
     @Test
